A sprite's border always lies inside the rectangle being drawn, so a thicker border takes space from the content instead of framing it. Callers should be able to choose how far the border sits outside that rectangle, or further inside it, without changing the size they draw at. Sprites that don't ask for this must look exactly as they do today.

The border strips are laid out directly from the position and size of the target rectangle. The comment above them gives the geometry: with height 20 and thickness 2, the top strip covers 0–2, the bottom 18–20 and the sides 2–18. Everything is therefore within the 20 units the caller asked for, and only 16 remain clear between the strips. borderThickness is the only stored number that shapes the frame, and raising it only pushes the frame further inward.

Callers already treat thickness as a user setting. The horse stats module, for instance, passes a configured border thickness into the sprite, so the space lost inside depends on that setting. A caller could draw a larger rectangle to compensate, but the background would grow with it, and each caller would have to repeat the arithmetic. What is missing is a separate distance for where the frame sits, so I am adding borderOutset next to borderThickness, with a setter and a getter.

I apply it inside the border drawing, before the strips are placed: posX and posY move back by the outset, and width and height grow by twice that amount. The strip layout can then stay as it is, because it simply works on a larger outline. The alternative is to adjust the values where the border drawing is called, but then anyone drawing the border directly would get a frame that ignores the setting. With posY 0, height 20, thickness 2 and outset 2, posY becomes -2 and height 24. The top strip covers -2 to 0, the bottom 20 to 22 and the sides 0 to 20, so all 20 units stay clear. With the default of 0, posY stays 0 and height stays 20, which gives the present 0–2 and 18–20.

Negative values are meaningful too: they pull the frame inward. An outset of -1 in the same example gives an outline from 1 to 19, with strips at 1–3 and 17–19. I leave the value unclamped, as borderThickness is stored unclamped as well; a large enough negative outset would collapse the outline, and that is the caller's responsibility. A positive outset draws beyond the requested size, so a caller has to leave room around the sprite, and I say so in the setter's comment. The strip example in the existing comment only holds without an outset, so it needs to say that.

The widget code builds its own style from the sprite's border flag, colour and thickness, so that route won't reflect the outset until it reads the getter; that can follow separately. A test should pin down the strip rectangles for outset 0, 2 and -1 with the numbers above, check both axes, and confirm that setting the outset leaves the thickness unchanged.

@@ -49,6 +49,12 @@
      * Thickness of each border strip, in the same units as the width and height passed to draw.
      */
     protected float borderThickness = 1.0f;
+    /**
+     * Distance by which the border's outer edge lies outside the target rectangle, in the same
+     * units as the thickness. 0 keeps the border just inside the rectangle; a negative value moves
+     * it further in.
+     */
+    protected float borderOutset = 0.0f;
 
     public ColoredSprite(float r, float g, float b, float a) {
         this.setColor(r, g, b, a);
@@ -120,9 +126,16 @@
         int u = 0;
         int v = bgHeight / 2;
 
+        // Grow the outline by the outset on every side; the strips below are placed along it.
+        posX -= this.borderOutset;
+        posY -= this.borderOutset;
+        width += this.borderOutset * 2;
+        height += this.borderOutset * 2;
+
         // Top and bottom strips span the full width. Left and right start one thickness down and
-        // are height minus two thicknesses tall, so the corners are covered once. Example: height
-        // 20 and thickness 2 give the top at 0–2, the bottom at 18–20 and the sides at 2–18.
+        // are height minus two thicknesses tall, so the corners are covered once. Example without
+        // an outset: height 20 and thickness 2 give the top at 0–2, the bottom at 18–20 and the
+        // sides at 2–18.
         class_287 bgBuilder = bufferSource.getBuffer2(this.getRenderType());
 
         // Top
@@ -232,6 +245,19 @@
 
     public void setBorderThickness(float outlineThickness) {
         this.borderThickness = outlineThickness;
+    }
+
+    /**
+     * Moves the border outwards, or inwards for a negative value, without resizing the body. An
+     * outset equal to the thickness puts the whole border around the rectangle, so the caller has
+     * to leave that much room. setBorder does not touch this value.
+     */
+    public void setBorderOutset(float borderOutset) {
+        this.borderOutset = borderOutset;
+    }
+
+    public float getBorderOutset() {
+        return this.borderOutset;
     }
 
     public void setBorderColor(int outlineColor) {
